The area checks in the item tree test are one-sided. Nothing says what area "1" holds, and a container is only ever shown to be a manageable area, never not to be one. Wrong grouping or a constant answer would pass unnoticed; the test should catch both.

The grouping test compares the key set of byArea with "0" and "1", but then looks only inside "0", where it expects left and footer. The list under "1" is never read. If getChildrenByArea returned an empty list there, or put left in both lists, every present grouping assertion would still hold. The manageable area check has the same shape: it sets the property to "TRUE" and asserts true, so an isManageableArea that always returned true, or that only asked whether the property exists, would satisfy it.

For the grouping I compare the whole list under "1" with a list holding only right. That is stronger than a contains or size check, because it rejects a missing child, a stray sibling and a grandchild alike. With the page built here, an empty list under "1" passes under the present assertions and fails under the new one. I leave the key order assertion alone: it already states what it means to.

For the flag I keep the "TRUE" assertion and add the lower-case spelling, plus "false" and "FALSE". Today an implementation comparing exactly with "TRUE" passes; with "true" among the inputs it fails. Likewise a presence check answers true for "false" and goes unnoticed now, whereas the new assertFalse stops it. I use a fresh Container for each value instead of setting the property again on the existing one, so that a failure points at how the value is read and not at how setProperty replaces an earlier definition. Passing the value as the assertion message shows which spelling broke.

I do not pin down a container with no such property, or values such as "yes", since nothing in these checks says what the answer ought to be and I would be inventing a rule. The new expectations are what a case-insensitive boolean reading gives, which is probably how isManageableArea works; running the test still has to confirm it. Only expectations grow here, so production behaviour is untouched.

@@ -63,6 +63,9 @@
         // were added.
         assertEquals(Arrays.asList("0", "1"), new ArrayList<String>(byArea.keySet()));
         assertEquals(Arrays.<Item>asList(left, footer), byArea.get("0"));
+        // Area "1" holds right alone: no sibling from area "0" and not weather, which is a child
+        // of right and not of the page.
+        assertEquals(Arrays.<Item>asList(right), byArea.get("1"));
 
         final List<String> visited = new ArrayList<String>();
         // The walker calls execute once for each item it reaches, starting with the page itself.
@@ -128,6 +131,17 @@
         // The value "TRUE" in upper case is read as a manageable area.
         container.setProperty(new PropertyDefinition(Container.MANAGEABLE_AREA_PROPERTY, new StringPropertyValue("TRUE")));
         assertTrue(container.isManageableArea());
+
+        // The answer follows the value in either case, not the mere presence of the property.
+        // Each value gets its own container, so no earlier definition can play a part.
+        Container manageable = new Container();
+        manageable.setProperty(new PropertyDefinition(Container.MANAGEABLE_AREA_PROPERTY, new StringPropertyValue("true")));
+        assertTrue("true", manageable.isManageableArea());
+        for (String value : Arrays.asList("false", "FALSE")) {
+            Container unmanageable = new Container();
+            unmanageable.setProperty(new PropertyDefinition(Container.MANAGEABLE_AREA_PROPERTY, new StringPropertyValue(value)));
+            assertFalse(value, unmanageable.isManageableArea());
+        }
     }
 
     private static <T extends Item> T named(T item, String name) {
